The settings tests only check a single reload of the stored configs, once with an empty table and once after rows are inserted. Nothing covers what happens when the settings callback reloads more than once. A reload that appends to the live list instead of replacing it would go unnoticed. So would one that keeps stale state and misses rows stored since the last reload. We want coverage for both repeated-reload cases, asserting the same wall, live and vod outcomes the existing test checks. The row-insertion setup should be shared, not copied into each case.

The settings test inserts five Config rows in a loop, each through AppDatabase.get().getWritableDatabase().execSQL with a two-value insert. It then runs job 6 with a fresh SettingCallback and asserts four things: the wall URL is w2, the live list has two items, the current live entry is l2, and the vod field reads v. Before that it runs the callback once on an empty table and expects the "No vod config" toast. That gives us the empty case and the first load, and nothing else.

The gap is repeated reloads. In the app, the settings callback probably runs each time the screen comes back, so a second or third reload is the normal path. Two regressions would pass the current test. One is a reload that adds the stored live rows to what ConfigHolder.live already holds rather than rebuilding the list. The other is a reload that caches the first result and ignores rows written afterwards. The single assertEquals(2, ...) on the item count catches neither, because it only ever sees one load.

I want two new cases. The first stores one wall row, two live rows and a vod row, then runs the callback twice with no change in between. The live list must still have 2 items, not 4, and l2, w1 and v must be unchanged. The second case stores w1, l1 and v, reloads, and checks one live item with l1 current. It then stores w2 and l2, reloads again, and expects two live items, l2 current, wall w2, and the vod field still v.

For a concrete example, take the second case under a hypothetical appending implementation. The first reload gives one item. The second would give three, l1 from before plus l1 and l2 from the table, so assertEquals(2, ...) fails. Under a caching implementation, the second reload would still report one item with l1 current. That fails both the size check and the current check. Under correct behaviour the counts are 1 and then 2, and the current entry moves from l1 to l2. This follows the rule the existing comment already states: the later row becomes current.

All three tests would otherwise repeat the same insert statement, so the loop moves into a small private static helper that takes an Object[][] of rows. The existing test then calls the helper with exactly the same five rows in the same order. That test's assertions and its comment about types 2, 1 and 0 stay as they are. A parameterised test is another option, but it would not fit this class. Every case here is a plain @Test built on run from JobTest, with open or idle where needed, and the two new scenarios differ in their steps, not only in their data.

One edge to watch is ConfigHolder. It is static, and Robolectric can reuse a sandbox across tests in one class. The new tests therefore only assert state after a reload has run in the same test, never before. The first assertion in each new test follows a run(6, ...) on a freshly opened SettingActivity. That reload should rebuild the live list and wall from the table for that test's database, which is probably fresh for each test. If ConfigHolder does leak between tests, the duplicate-count assertion is exactly what would expose it. That makes it a useful check rather than a fragile one.

The vod assertion appears in both new cases because the vod URL comes from a different row type, 0, and is written into activity.vodUrl. A second reload should not clear that field or duplicate it. Only one vod row is stored in each case, so v is the only sensible expected text.

The class header comment lists what the file covers. I extend its mention of the settings callback to say that repeated reloads are covered too, so the description matches the tests. Nothing outside the settings tests changes. The cool-down, float-view, home and boot-live tests keep their exact steps and assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of screen behaviour: cool-down flags clearing, a floating view's dialog shown
- * once over a resumed activity, the home and settings callbacks, and the boot-live preference.
+ * once over a resumed activity, the home and settings callbacks (including settings reloading the
+ * stored configs more than once), and the boot-live preference.
  * Like PlayerTest, they use JobTest's open, run and idle helpers and then inspect fields, views,
  * toasts, the database and ConfigHolder.
  */
@@ -84,13 +85,42 @@
         assertEquals("No vod config", ShadowToast.getTextOfLatestToast());
         // Type 2 rows feed the wall, type 1 rows the live list and type 0 the vod URL, per the
         // assertions below; for both wall and live, the later row (w2, l2) becomes current.
-        for (Object[] row : new Object[][]{{2, "w1"}, {2, "w2"}, {1, "l1"}, {1, "l2"}, {0, "v"}}) {
-            AppDatabase.get().getWritableDatabase().execSQL("INSERT INTO Config (type, url) VALUES (?, ?)", row);
-        }
+        insertConfigs(new Object[][]{{2, "w1"}, {2, "w2"}, {1, "l1"}, {1, "l2"}, {0, "v"}});
         run(6, new SettingCallback(activity));
         assertEquals("w2", ConfigHolder.wall.config.url);
         assertEquals(2, ConfigHolder.live.getItems().size());
         assertEquals("l2", ConfigHolder.live.getCurrent().url);
+        assertEquals("v", activity.vodUrl.getText().toString());
+    }
+
+    @Test
+    public void settingsReloadDoesNotDuplicateConfigs() {
+        SettingActivity activity = open(SettingActivity.class);
+        insertConfigs(new Object[][]{{2, "w1"}, {1, "l1"}, {1, "l2"}, {0, "v"}});
+        run(6, new SettingCallback(activity));
+        run(6, new SettingCallback(activity));
+        // A second reload reads the same rows again, so the live list keeps its two items
+        // instead of growing to four.
+        assertEquals(2, ConfigHolder.live.getItems().size());
+        assertEquals("l2", ConfigHolder.live.getCurrent().url);
+        assertEquals("w1", ConfigHolder.wall.config.url);
+        assertEquals("v", activity.vodUrl.getText().toString());
+    }
+
+    @Test
+    public void settingsReloadPicksUpRowsStoredSinceTheLastReload() {
+        SettingActivity activity = open(SettingActivity.class);
+        insertConfigs(new Object[][]{{2, "w1"}, {1, "l1"}, {0, "v"}});
+        run(6, new SettingCallback(activity));
+        assertEquals(1, ConfigHolder.live.getItems().size());
+        assertEquals("l1", ConfigHolder.live.getCurrent().url);
+        // Rows stored after the first reload show up on the next one, and as before the later
+        // wall and live rows become current.
+        insertConfigs(new Object[][]{{2, "w2"}, {1, "l2"}});
+        run(6, new SettingCallback(activity));
+        assertEquals(2, ConfigHolder.live.getItems().size());
+        assertEquals("l2", ConfigHolder.live.getCurrent().url);
+        assertEquals("w2", ConfigHolder.wall.config.url);
         assertEquals("v", activity.vodUrl.getText().toString());
     }
 
@@ -103,4 +133,10 @@
         assertFalse(Prefers.getBoolean("boot_live", true));
         assertEquals(LiveActivity.class.getName(), shadowOf(App.instance).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void insertConfigs(Object[][] rows) {
+        for (Object[] row : rows) {
+            AppDatabase.get().getWritableDatabase().execSQL("INSERT INTO Config (type, url) VALUES (?, ?)", row);
+        }
+    }
 }
